The content info tests only ever check the bookmark button starting from a 'minus' status and moving once to 'plus'. A screen opened with a 'plus' status, whether directly or from a search result's detail, is started but its button is never looked at. Taking a bookmark away from the page is never exercised either, and neither is adding it back afterwards. A regression in any of these would pass unnoticed. I want the tests to cover both starting states, the removal and a second addition, so the bookmark button is pinned in both directions.

Right now the bookmark button is only checked in the big content info test. That test starts the screen with BOOKMARK_STATUS 'minus' and asserts the bmark_p drawable. It then lets the page report 'plus' through clickOnBookmark, waits for the toast, checks the content_bookmark_plus text and asserts bmark_m. Both drawable checks use the same long expression: shadowOf on the button's background, then getCreatedFromResId.

The 'plus' status is passed in two other places but never checked. In contentInfoRefusesMissingIdOrNonAssetPage, the lower-case-keys case starts with 'plus' and asserts only that the screen stays open. In searchResultsPlayQuizReplayAndDetail, clickOnDetail is given 'plus' and the followed screen is checked only with isFinishing. So whether a 'plus' status gives bmark_m has no test at all. The detail test also never checks which page the info screen actually loads from a path without a leading slash.

To keep the drawable checks readable once there are several of them, I want a small private helper that takes a ContentInfoActivity and returns the resource id of the bookmark button's background. The two existing assertions in the first test switch to it. They still compare against the same constants, so neither check gets weaker.

I considered a separate test that opens the screen with 'plus' and nothing else. But the refusal test already starts exactly that screen with 'plus' and asserts it stays open, so one more assertion there, bmark_m via the helper, covers the direct entry point cheaply. Likewise, the detail test already follows the info screen. Keeping that screen in a variable lets me add two checks. The first is that its WebView's last loaded URL is file:///android_asset/www/pages/quiz/quizInfo.html. The second is that its button shows bmark_m, because the 'plus' argument to clickOnDetail has to reach BOOKMARK_STATUS on the way through.

The 'file:///android_asset/www/pages/quiz/quizInfo.html' expectation for the detail path follows from behaviour the suite already pins down. The info screen loads only the part of CONTENT_URL before '?', and it refuses anything outside the asset www folder. The existing comment says the slash-less path must pass that check. So "pages/quiz/quizInfo.html?content_id=7" should turn into that asset URL without its query. If the result screen joined the root and the path carelessly, this check would catch it.

The removal direction needs its own test, because it means driving the bridge twice with a toast in between. The new test turns the guideline off, as the first test does, so nothing unexpected is queued. It starts the screen with INFO, status 'plus' and id 'vid1', and asserts bmark_m. It then clicks the button and checks that the WebView's last URL is javascript:bookmarkAction(). That shows the button hands the toggle to the page in this state too. Next the page reports 'minus' through clickOnBookmark. Like 'plus', the callback shows its toast from another thread, so I wait with awaitToast(0) before looking.

I don't want to guess the exact wording of the removal toast. A resource for it probably exists, but this file never refers to one. The check that matters here is that a removal does not show the content_bookmark_plus text, so I assert that the toast differs from it. Then I assert the drawable is back to bmark_p. This leans on the 'minus' callback probably showing some toast. If it showed none, awaitToast would not return and the test would fail, which I would also want to know.

The second addition comes after ShadowToast.reset(), so awaitToast(0) again waits for a fresh toast. The old removal toast does not count. After clickOnBookmark("plus") the toast must equal content_bookmark_plus and the drawable must be bmark_m again. This catches a button that switches only once, or one that only follows its starting status.

Here are two concrete runs. For the refusal test's lower-case case with BOOKMARK_STATUS 'plus', the suite today checks only isFinishing() == false. With the new assertion, bookmarkDrawable(info) must equal R.drawable.action_bmark_m. For the new test, the sequence is start 'plus' → bmark_m, click → "javascript:bookmarkAction()", page 'minus' → bmark_p with a toast that is not the plus text, reset, page 'plus' → the plus toast and bmark_m.

Nothing outside the test file changes, and no existing check is loosened. The first test keeps both of its drawable comparisons through the helper. The detail test keeps its isFinishing assertion, now on a named variable. The new test is marked throws InterruptedException, because awaitToast is already called that way in the first test. The helper needs no new import: shadowOf is already statically imported and resolves to the drawable shadow in the same way. The INFO query still carries bookmark=minus while the extra says 'plus'. The refusal test already mixes these, and its new assertion and the new test both rely on the drawable following the extra.

@@ -29,6 +29,11 @@
 	 * should load only the part before '?'.
 	 */
 	private static final String INFO = "file:///android_asset/www/pages/quiz/quizInfo.html?member_id=m1&content_id=7&lang_cd=en&bookmark=minus";
+
+	/** The drawable resource the info screen's bookmark button was created from. */
+	private static int bookmarkDrawable(ContentInfoActivity info) {
+		return shadowOf(info.findViewById(R.id.ibtn_bookmark).getBackground()).getCreatedFromResId();
+	}
 
 	@Test
 	public void quizSendsItsResultAndAsksForReloads() {
@@ -63,7 +68,7 @@
 		assertNull(next());
 		// A 'minus' status shows the bmark_p drawable. After the page reports 'plus', the button
 		// switches to bmark_m.
-		assertEquals(R.drawable.action_bmark_p, shadowOf(info.findViewById(R.id.ibtn_bookmark).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.action_bmark_p, bookmarkDrawable(info));
 		info.findViewById(R.id.ibtn_bookmark).performClick();
 		assertEquals("javascript:bookmarkAction()", shadowOf(web(info, R.id.webview)).getLastLoadedUrl());
 		ContentInfoActivity.JavaScriptMethods onPlay = bridge(info, R.id.webview, "onPlay");
@@ -72,7 +77,7 @@
 		// real time.
 		awaitToast(0);
 		assertEquals(text(R.string.content_bookmark_plus), toast());
-		assertEquals(R.drawable.action_bmark_m, shadowOf(info.findViewById(R.id.ibtn_bookmark).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.action_bmark_m, bookmarkDrawable(info));
 		pref().put("PLAY_URL", "https://play/?v=");
 		pref().put("STORE_URL", "https://store/");
 		info.findViewById(R.id.ibtn_shared).performClick();
@@ -125,6 +130,8 @@
 		// Lower-case extra keys are accepted too, and with a valid page the screen stays open.
 		ContentInfoActivity info = start(ContentInfoActivity.class, "content_url", INFO, "BOOKMARK_STATUS", "plus", "content_id", "vid1");
 		assertFalse(info.isFinishing());
+		// A 'plus' status means the clip is already bookmarked, so the button opens on bmark_m.
+		assertEquals(R.drawable.action_bmark_m, bookmarkDrawable(info));
 		// With activity checks on, an intent that no app resolves fails to start. The mailto link
 		// must still be consumed, with the override returning true.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -150,6 +157,29 @@
 		loaded(web(info, R.id.webview));
 		// With the flag now 'N', the finished page starts nothing.
 		assertNull(next());
+	}
+
+	@Test
+	public void contentInfoBookmarkStartsFromPlusAndTogglesBack() throws InterruptedException {
+		// The guideline stays off so nothing else is queued while the bookmark is toggled.
+		pref().put("GUIDELINE_CONTENTINFO", "N");
+		ContentInfoActivity info = start(ContentInfoActivity.class, "CONTENT_URL", INFO, "BOOKMARK_STATUS", "plus", "CONTENT_ID", "vid1");
+		assertEquals(R.drawable.action_bmark_m, bookmarkDrawable(info));
+		// The button leaves the toggling to the page in this state too.
+		info.findViewById(R.id.ibtn_bookmark).performClick();
+		assertEquals("javascript:bookmarkAction()", shadowOf(web(info, R.id.webview)).getLastLoadedUrl());
+		ContentInfoActivity.JavaScriptMethods onPlay = bridge(info, R.id.webview, "onPlay");
+		onPlay.clickOnBookmark("minus");
+		awaitToast(0);
+		// Removing the bookmark must not announce that it was added, and puts bmark_p back.
+		assertFalse(text(R.string.content_bookmark_plus).equals(toast()));
+		assertEquals(R.drawable.action_bmark_p, bookmarkDrawable(info));
+		// Bookmarking again after a removal switches the button back and shows the plus toast.
+		ShadowToast.reset();
+		onPlay.clickOnBookmark("plus");
+		awaitToast(0);
+		assertEquals(text(R.string.content_bookmark_plus), toast());
+		assertEquals(R.drawable.action_bmark_m, bookmarkDrawable(info));
 	}
 
 	@Test
@@ -186,6 +216,11 @@
 		// Detail takes a path without a leading slash, a bookmark status and a content id. The
 		// info screen it opens must stay open, so the path and id pass that screen's checks.
 		onPlay.clickOnDetail("pages/quiz/quizInfo.html?content_id=7", "plus", "vid1");
-		assertFalse(follow(next()).isFinishing());
+		ContentInfoActivity detail = follow(next());
+		assertFalse(detail.isFinishing());
+		// The path lands under the asset root and loads without its query, and the 'plus' status
+		// reaches the bookmark button.
+		assertEquals("file:///android_asset/www/pages/quiz/quizInfo.html", shadowOf(web(detail, R.id.webview)).getLastLoadedUrl());
+		assertEquals(R.drawable.action_bmark_m, bookmarkDrawable(detail));
 	}
 }
